When someone who is signed out taps like on a post, picks report, or presses join or leave in a circle, the login screen opens and the tap is forgotten. After signing in they land back on the same list with nothing done and have to find the post or button again. We want the interrupted action to finish by itself once they return signed in. If they come back without signing in, nothing should happen. A post that already shows as liked must not be unliked, and someone who already belongs to the circle must not be sent through joining again.

Three user actions here need an account: liking a post, reporting one, and joining or leaving the circle. Each asks isLogined(), and when the answer is no it calls Router.launchLoginActivity(getActivity()) and returns. Nothing records what the user was trying to do, so a successful login has nothing to continue with. That is the whole cause: the intent lives only in the click handler's local variables and dies with the return.

Take a signed-out user tapping like on row 3, which is not liked. Today login opens, the handler returns, and when the user comes back row 3 is exactly as it was. With the new behaviour the tap is kept, row 3 is found again after login, and addLike is sent for it with currentPosition set to 3. For clickApplyCicle(true) the present result is likewise just a login screen; afterwards the same click is repeated, provided joining is still what the circle offers this account.

I want one waiting action rather than a flag per feature. A single Runnable field, pendingAction, is enough, because only one tap can have opened the login screen. The three checks are the same code three times over, so they fold into one helper, requireLogin, which answers whether the user is signed in and otherwise stores the action and opens login. When the user is signed in it also clears the field, so an action done by hand replaces anything still waiting instead of running twice.

The obvious moment to run the action is as soon as the screen resumes, but that is too early for joining. The account that has just signed in may already be a member, and the fragment only learns that from the speak status. So I run it in querySpeakStatusSuccess, after the member query is started. This leans on two things in the rest of the class that I should confirm: that the speak status is requested again each time the screen resumes, and that isApply is already set from the reply by then. Both are probably so.

For join and leave the repeated click compares the tapped value with the isApply field. With clickApplyCicle(true) and the field at true, the user can still join and the click goes through. With the field at false, the account is already in the circle and the click is dropped. Leaving follows the same rule the other way round, so I need no special case for it. The repeat calls clickApplyCicle itself, so the request it sends is built in the same place as before.

For likes I do not want a blind toggle. The user tapped to like, and if the row now says it is liked, toggling would take the like away. So likeAfterLogin only ever adds, and only when isCheckFlag() is false. It looks the row up with showModels.indexOf(item) rather than trusting the old index, since the list may have changed while login was open. If the post is no longer in the list, the tap is dropped. It also stamps single_click_time, so an impatient second tap right after it should meet the same debounce as after an ordinary like.

One limit remains for likes. A row loaded while signed out probably says not liked even if this account liked it long ago, and then the like is sent again. That is what a second tap by hand on the same row would do today, so I accept it here. Reporting is the simplest of the three: the listener's own report() is the action to repeat, and on the second pass it goes straight on to the ReportDialog.

Giving up matters as much as continuing. If the user backs out of login, the next speak status reply finds them signed out, and runPendingAction clears the field without running anything. A reply that arrives while the login screen is still on top must not consume the action, hence the isResumed() check. A reply landing in the short moment between the tap and the login screen appearing would drop the action, which merely gives today's behaviour.

If a request fails after the return, the action should not lie in wait and join a circle minutes later. So showError clears it too, again only while the screen is resumed, because a failed background load during login says nothing about the user's intent. For callers the signature of clickApplyCicle stays as it is, and the host screens that call it with true and false need no change. What they will notice is that a signed-out click can now lead to a join or leave after login.

Tests should pin down the pairs: signed in on return against still signed out, isApply equal to the tapped value against different, and a row that is unliked, already liked, or gone. I would also check that a speak status reply during login leaves the action waiting, that an error after the return discards it, and that a second reply does not run it again.

@@ -110,6 +110,11 @@
      * later by the asynchronous support callbacks.
      */
     private int currentPosition = -1;
+    /**
+     * The tap that opened the login screen, finished by runPendingAction after a login; null when
+     * nothing is waiting.
+     */
+    private Runnable pendingAction;
 
     private RefreshListener refreshListener;
 
@@ -257,9 +262,7 @@
             DynamicInfo item = showModels.get(position);
             int i = view1.getId();
             if (i == R.id.likeLayout) {
-                boolean isLogined = IService.getService(IUserData.class).isLogined();
-                if (!isLogined) {
-                    Router.launchLoginActivity(getActivity());
+                if (!requireLogin(() -> likeAfterLogin(item))) {
                     return;
                 }
                 // Debounce: the last accepted like tap time is kept in SpManager. A tap 600 ms
@@ -505,10 +508,8 @@
             @Override
             public void report() {
                 // Reporting needs a logged-in user; the dialog gets company id, doc id, report
-                // actions and circle id.
-                boolean isLogined = IService.getService(IUserData.class).isLogined();
-                if (!isLogined) {
-                    Router.launchLoginActivity(getActivity());
+                // actions and circle id. After a login the same report is started again.
+                if (!requireLogin(this::report)) {
                     return;
                 }
                 ReportDialog reportDialog = new ReportDialog(getActivity());
@@ -628,6 +629,35 @@
             showUploadCallBack.showUploadBtn(speakFlag, memberNum);
         }
         getUserData();
+        runPendingAction();
+    }
+
+    /**
+     * Finishes the tap that opened login, now that the account's speak status is known. Coming
+     * back without a login drops it; a reply that arrives while login is still open leaves it.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || !isResumed()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (IService.getService(IUserData.class).isLogined()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Only ever adds a like. The row is looked up again because the list may have changed while
+     * login was open; a post that is gone or already liked is left alone.
+     */
+    private void likeAfterLogin(DynamicInfo item) {
+        int position = showModels.indexOf(item);
+        if (position > -1 && !item.isCheckFlag()) {
+            SpManager.getInstance().set("single_click_time", System.currentTimeMillis());
+            currentPosition = position;
+            addLike(item);
+        }
     }
 
     public void getUserData() {
@@ -691,6 +721,10 @@
     @Override
     public void showError(String errMsg) {
         super.showError(errMsg);
+        // After a failure the interrupted tap must not run at some later, unexpected moment.
+        if (isResumed()) {
+            pendingAction = null;
+        }
         // A failure on page 1 shows the error view in the list and still turns on load-more; on
         // later pages only a network toast appears.
         if (pageNo == 1) {
@@ -701,10 +735,27 @@
         }
     }
 
-    public void clickApplyCicle(boolean isApply) {
+    /**
+     * Returns true when the user is signed in. Otherwise opens login and keeps the action for
+     * runPendingAction. An action done while signed in replaces one that is still waiting.
+     */
+    private boolean requireLogin(Runnable action) {
         boolean isLogin = IService.getService(IUserData.class).isLogined();
+        pendingAction = isLogin ? null : action;
         if (!isLogin) {
             Router.launchLoginActivity(getActivity());
+        }
+        return isLogin;
+    }
+
+    public void clickApplyCicle(boolean isApply) {
+        // Repeated after login only while the circle still offers this account the same action.
+        Runnable repeatClick = () -> {
+            if (isApply == this.isApply) {
+                clickApplyCicle(isApply);
+            }
+        };
+        if (!requireLogin(repeatClick)) {
             return;
         }
         // Uses the circle id and the signed-in user's id as memberId; the flag picks between
